The watchlist check makes three changes to the gold list in one sitting (remove, move up, add back) and restarts only once, at the end. If a removal or a new order is never saved, the save after the last change can hide it. Nothing checks that a removal made offline is kept, or that changing one market's watchlist leaves the other markets' lists alone. Cover each kind of change with its own restart, cover a removal while offline, and cover the independence of the four markets. Keep every check that exists today. Users arrange these lists by hand, so a lost change matters.

The watchlist test promises in its name that add, remove and reorder survive a restart. What it does is remove asset 1 through the long-press menu, move asset 3 up in the sort sheet, add asset 1 back through the header label, and only then open the tab again and read the names. There is one restart and one comparison for three changes, so the comparison speaks for the combined result and not for each change.

That matters because of how such a list is usually stored. The screen probably holds the watchlist in memory and writes all of it on a change. If so, a removal that only touches memory is rescued by the next action that does write, since that action saves the whole current list. The one check at the end cannot tell "all three saved" from "only the last one saved".

Take the ids in the present expectation: 3, 2, 5, 7, 9, 1. Working backwards, the starting order is probably 1, 2, 3, 5, 7, 9. Suppose removal forgets to save. In memory the list goes to 2, 3, 5, 7, 9, then to 3, 2, 5, 7, 9, then to 3, 2, 5, 7, 9, 1, and the add writes that. The restart reads exactly what the test expects, and the test passes with a broken removal.

With a restart directly after the removal, the same fault shows at once. The stored list is still 1, 2, 3, 5, 7, 9, while the expectation is 2, 3, 5, 7, 9, so the comparison fails on the step that is wrong. The same holds for reordering: swapping the first two and restarting gives 2, 1, 3, 5, 7, 9 if the order is saved, and the untouched order if it is not.

I keep the combined journey, with its expected order word for word, because several changes in one sitting is a real use and a different path from one change per sitting. The single-change cases stand beside it. Splitting the old test up instead would lose the check that a later change builds on the earlier ones within the same session.

For the new cases I would rather not write down the default watchlist a second time. Each case reads the list first and derives what it expects from that. `expected.remove` sits inside `assertTrue`, so a case cannot quietly pass because the asset was never listed. For the reorder case I move whichever name is second, which always has a neighbour above it, and then move the other one up to come back to the starting order.

The remove and add case takes assets 1 and 2 away, with a restart after each, then adds 2 and then 1. The present expectation already shows an added asset landing at the end, so adding in the opposite order pins that the end means the order of adding and not the order of ids. I also ask `quote` for the removed id, because removing an asset from the watchlist should not take it out of the feed; the picker presumably needs it there.

Reading the list has to become shared, as it is now needed many times. The existing loop scrolls twelve times by 300 pixels and collects the gold names in the order they appear. I keep that loop, but it leaves the list at the bottom, where the next long press may not find its card. Scrolling back up is one answer, yet an upward scroll past the top could be taken for a pull to refresh. Opening the tab afresh after reading is simpler and cannot do that, so `watchlistAfterRestart` does so.

What to wait for before reading also needs care. The present test waits for asset 3, which suits it because 3 is expected first. In the default order 3 is further down and may not be composed yet on a small screen. Waiting until any gold name is on the screen works for every order, and the comparison that follows still decides whether 3 is really first in the combined case.

The three actions become small helpers that use the same labels and the same menus as before. The check that a long press opens no detail moves into `removeFromWatchlist`, so it now runs on every removal. I add one thing there: the card has to leave the screen after the delete entry is tapped, before any restart. I make no matching check of the visible order after a move or an add, because a list may keep its scroll position on the card it was showing, and the moved card could then sit out of view for a legitimate reason.

The offline case belongs at the end of the test that loses the network. At that point the server is failing, the network is gone and the list comes from the copy on disk, which is exactly the state I want. Reading the list, removing asset 1 and reading again shows that the change depends on the device alone and that the cached rest stays listed. That test now calls the long press, whose other users declare `throws Exception`, so it declares the same.

Independence between markets rests on something the tab visiting test already relies on: each of the four markets has an asset with id 1. If two markets shared one stored list, removing gold's 1 would take away the currency tab's 1 as well. The new case removes gold's first asset, then opens each other market, requires its own first asset to be listed, and removes that too. At the end gold must still read as its starting list without asset 1, so three removals elsewhere have neither emptied it nor brought the asset back.

That case needs the same pairing of tabs and categories that the visiting test builds locally, so I lift the pairs into `TABS` and `MARKETS`. The visiting test ends on the currency tab a second time, and that return visit is the point of it. Looping up to and including `TABS.length` with a remainder gives currency, gold, crypto, other markets, currency, the same five visits as now. Opening a tab with an optional asset becomes `showMarket`, which `showGold` and the asset link check both use with the arguments they pass today.

One thing still has to be checked when this runs: that the long-press menu offers the same delete entry in all four markets. It probably does, since one `MarketTab` is opened for every `Screen` value. I leave removing the very last asset alone, because whether an empty watchlist should stay empty or return to the defaults is a product decision that nothing here settles.

@@ -30,6 +30,7 @@
 import com.prinotix.nerkhehrooz.models.RealtimeData;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import localserver.LocalServer;
@@ -40,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Jobs: a market tab, its watchlist and an asset's detail against the local server, used through the screen. */
+/** Jobs: a market tab, its watchlist (each change kept, each market's its own) and an asset's detail against the local server, used through the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
     static final GoldCategory GOLD = GoldCategory.INSTANCE;
+    /** The market tabs, and at the same places in MARKETS their categories. */
+    static final Screen[] TABS = {Screen.CURRENCY, Screen.GOLD, Screen.CRYPTO, Screen.OTHER_MARKETS};
+    static final MarketCategory[] MARKETS = {CurrencyCategory.INSTANCE, GOLD, CryptoCategory.INSTANCE, OtherMarketsCategory.INSTANCE};
     static final String ONLINE = "\u0622\u0646\u0644\u0627\u06cc\u0646";
     LocalServer server;
     Screens screen;
@@ -74,7 +78,7 @@
     }
 
     @Test
-    public void marketTabListsQuotesRefreshesAndFallsBackToTheCache() {
+    public void marketTabListsQuotesRefreshesAndFallsBackToTheCache() throws Exception {
         // With the server down and nothing cached, the first commit's offline view (ErrorStateKt: its title, the
         // feed's message, a retry); the retry loads the list once the server is back.
         server.setFailing(true);
@@ -107,31 +111,52 @@
         showGold();
         screen.await(() -> screen.node("\u0622\u0641\u0644\u0627\u06cc\u0646"));
         assertNotNull(screen.await(() -> screen.node(GOLD.getName(1))));
+
+        // The watchlist is the device's own: what is removed offline stays away too, and the cached rest stays listed.
+        List<String> expected = watchlistAfterRestart();
+        removeFromWatchlist(GOLD.getName(1));
+        assertTrue(expected.remove(GOLD.getName(1)));
+        assertEquals(expected, watchlistAfterRestart());
     }
 
     @Test
     public void watchlistAddRemoveAndReorderSurviveARestart() throws Exception {
         showGold();
-        // Remove through the card's long-press menu.
-        screen.press(GOLD.getName(1), 1000);   // a finger's long press opens the menu, and its release opens no detail
-        assertNull(screen.node("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646"));
-        screen.click("\u062d\u0630\u0641");
-        // Reorder in the sort sheet (the header's sort button, AlertComposeLambda kind 2's reorder list): move 3 up, then done.
-        screen.click("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc");
-        screen.click("\u0628\u0627\u0644\u0627 \u0628\u0631\u062f\u0646 " + GOLD.getName(3));
-        screen.click("\u0628\u0633\u062a\u0646");
-        // Add back through the header's add label: the picker lists what the watchlist lacks.
-        screen.click(GOLD.getUpdateLabel());
-        screen.click(GOLD.getName(1));
-
-        showGold();
-        screen.await(() -> screen.node(GOLD.getName(3)));
-        List<String> names = new ArrayList<>();
-        // The cards are tall: the list is read a screen part at a time.
-        for (int pass = 0; pass < 12; pass++, scrollBy(300f)) {
-            for (String text : screen.labels()) if (!names.contains(text) && GOLD.getTypes().stream().anyMatch(id -> GOLD.getName((Integer) id).equals(text))) names.add(text);
-        }
-        assertEquals(List.of(GOLD.getName(3), GOLD.getName(2), GOLD.getName(5), GOLD.getName(7), GOLD.getName(9), GOLD.getName(1)), names);
+        // All three in one sitting, each change on top of the one before.
+        removeFromWatchlist(GOLD.getName(1));
+        moveUp(GOLD.getName(3));
+        addToWatchlist(GOLD.getName(1));
+        assertEquals(List.of(GOLD.getName(3), GOLD.getName(2), GOLD.getName(5), GOLD.getName(7), GOLD.getName(9), GOLD.getName(1)), watchlistAfterRestart());
+    }
+
+    @Test
+    public void aRemovedAssetStaysAwayUntilItIsAddedBackLast() throws Exception {
+        // A restart after each change: the save of a later change cannot cover for one that was not saved.
+        List<String> expected = watchlistAfterRestart();
+        for (int id : new int[] {1, 2}) {
+            removeFromWatchlist(GOLD.getName(id));
+            assertTrue(expected.remove(GOLD.getName(id)));
+            assertEquals(expected, watchlistAfterRestart());
+            assertNotNull(quote(id));   // gone from the watchlist, not from the feed
+        }
+        // Added in the other order: the end of the list is the order of adding, not of the ids.
+        for (int id : new int[] {2, 1}) {
+            addToWatchlist(GOLD.getName(id));
+            expected.add(GOLD.getName(id));
+            assertEquals(expected, watchlistAfterRestart());
+        }
+    }
+
+    @Test
+    public void aNewOrderAloneSurvivesARestart() {
+        List<String> before = watchlistAfterRestart();
+        moveUp(before.get(1));
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, 0, 1);
+        assertEquals(swapped, watchlistAfterRestart());
+        // The former first is now the second: moved up, it brings the old order back.
+        moveUp(before.get(0));
+        assertEquals(before, watchlistAfterRestart());
     }
 
     @Test
@@ -158,7 +183,7 @@
         screen.click("\u0628\u0631\u06af\u0634\u062a");
         screen.await(() -> screen.node(GOLD.getName(1)));
         // An asset link's target (MainScreen hands it to the tab) opens its chart sheet once the feed holds it.
-        screen = Screens.show(c -> MarketTabKt.MarketTab(Screen.GOLD, 3, () -> Unit.INSTANCE, c, 0));
+        showMarket(Screen.GOLD, 3);
         screen.await(() -> screen.node("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646"));
     }
 
@@ -167,19 +192,39 @@
         // From MainActivity: the four market tabs share one place in MainScreen; each visit lists that market's watchlist.
         screen = new Screens(MainActivityTest.launch(null));
         Screens.idle(MainViewModelStartup.SPLASH_MILLIS + 1000);
-        Screen[] tabs = {Screen.CURRENCY, Screen.GOLD, Screen.CRYPTO, Screen.OTHER_MARKETS, Screen.CURRENCY};
-        MarketCategory[] markets = {CurrencyCategory.INSTANCE, GOLD, CryptoCategory.INSTANCE, OtherMarketsCategory.INSTANCE, CurrencyCategory.INSTANCE};
-        for (int i = 0; i < tabs.length; i++) {
-            screen.click(MainScreenKt.tabLabel(tabs[i]));
-            String name = markets[i].getName(1);
-            assertNotNull(tabs[i].name(), screen.await(() -> screen.node(name)));
-        }
+        for (int i = 0; i <= TABS.length; i++) {   // the last visit is to the first tab again
+            Screen tab = TABS[i % TABS.length];
+            screen.click(MainScreenKt.tabLabel(tab));
+            String name = MARKETS[i % TABS.length].getName(1);
+            assertNotNull(tab.name(), screen.await(() -> screen.node(name)));
+        }
+    }
+
+    @Test
+    public void removingFromOneMarketLeavesTheOthersWatchlistsAlone() throws Exception {
+        // Every market has an asset 1: were a watchlist shared, its removal in one market would show in the next.
+        List<String> gold = watchlistAfterRestart();
+        removeFromWatchlist(GOLD.getName(1));
+        assertTrue(gold.remove(GOLD.getName(1)));
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == Screen.GOLD) continue;
+            String name = MARKETS[i].getName(1);
+            showMarket(TABS[i], null);
+            assertNotNull(TABS[i].name(), screen.await(() -> screen.node(name)));
+            removeFromWatchlist(name);
+        }
+        assertEquals(gold, watchlistAfterRestart());
     }
 
     // ---- acting on the screen
 
     void showGold() {
-        screen = Screens.show(c -> MarketTabKt.MarketTab(Screen.GOLD, null, () -> Unit.INSTANCE, c, 0));
+        showMarket(Screen.GOLD, null);
+    }
+
+    /** Opens a market's tab afresh, as a restart does; with an asset's id, as that asset's link does. */
+    void showMarket(Screen tab, Integer asset) {
+        screen = Screens.show(c -> MarketTabKt.MarketTab(tab, asset, () -> Unit.INSTANCE, c, 0));
     }
 
     UiState feed() {
@@ -189,6 +234,48 @@
     RealtimeData quote(int id) {
         for (Object item : GOLD.getItems(feed().data)) if (((RealtimeData) item).id == id) return (RealtimeData) item;
         return null;
+    }
+
+    /** Removes an asset through its card's long-press menu; the card leaves the screen at once. */
+    void removeFromWatchlist(String name) throws Exception {
+        screen.press(name, 1000);   // a finger's long press opens the menu, and its release opens no detail
+        assertNull(screen.node("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646"));
+        screen.click("\u062d\u0630\u0641");
+        screen.await(() -> screen.node(name) == null ? name : null);
+    }
+
+    /** Moves an asset one place up in the sort sheet (the header's sort button, AlertComposeLambda kind 2's reorder list), then done. */
+    void moveUp(String name) {
+        screen.click("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc");
+        screen.click("\u0628\u0627\u0644\u0627 \u0628\u0631\u062f\u0646 " + name);
+        screen.click("\u0628\u0633\u062a\u0646");
+    }
+
+    /** Adds a gold asset through the header's add label: the picker lists what the watchlist lacks. */
+    void addToWatchlist(String name) {
+        screen.click(GOLD.getUpdateLabel());
+        screen.click(name);
+    }
+
+    /** Gold's whole watchlist as a restart shows it; leaves the tab opened afresh, at the top of the list. */
+    List<String> watchlistAfterRestart() {
+        showGold();
+        screen.await(() -> goldNames().isEmpty() ? null : goldNames());
+        List<String> names = new ArrayList<>();
+        // The cards are tall: the list is read a screen part at a time.
+        for (int pass = 0; pass < 12; pass++, scrollBy(300f)) {
+            for (String text : goldNames()) if (!names.contains(text)) names.add(text);
+        }
+        showGold();
+        screen.await(() -> goldNames().isEmpty() ? null : goldNames());
+        return names;
+    }
+
+    /** The names of gold's assets on the screen now, in the screen's order. */
+    List<String> goldNames() {
+        List<String> names = new ArrayList<>();
+        for (String text : screen.labels()) if (GOLD.getTypes().stream().anyMatch(id -> GOLD.getName((Integer) id).equals(text))) names.add(text);
+        return names;
     }
 
     /** Scrolls the list by dy pixels (the accessibility scroll action). */
